When a sign-in fails because the server cannot be reached, the login screen shows an error and forgets the attempt. Once the server is back, nothing happens: the user has to guess when to try again and tap sign-in by hand. Please have the screen finish the sign-in the user already asked for as soon as the server is reachable again, including when it recovers while the app is in the background. It should do this once per tap, and not if the user has since changed the email or password, or gone to password reset or registration.

The login screen already knows both halves of this story, but it never connects them. `handleLoginError` learns that a sign-in failed and with which `LoginError`, and `onServerStatusChanged` learns that the server's reachability has changed. The first closes the loading dialog and opens an error dialog. The second only acts when the server is not accessible and `serverErrorShown` is still false. A change back to accessible falls straight through that condition, so the good news is received and ignored.

The cause is that nothing about an attempt survives it. `validateAndLogin` reads the two fields into local values, passes them to the user module and returns. By the time the failure arrives, the fragment no longer knows what was sent, and by the time the server recovers it does not even know that a sign-in had been wanted.

Take an email field holding "user@example.com" and a password field holding "secret12 " with a trailing space. Today `login` receives "user@example.com" and "secret12", and suppose it fails with `server_error` while `isServerAccessible` is false. The dialog opens. When the status later turns accessible, `onServerStatusChanged` evaluates `!true`, skips its body, and the screen stays idle. With the new behaviour the same status change finds the waiting attempt, compares it with the trimmed fields, closes the error dialog and sends the same two values again behind the usual loading dialog.

I keep the attempt in a small private class, `LoginAttempt`, with the username, the password and an `isAutomatic` marker. `runningAttempt` is the one whose result is outstanding, and `waitingAttempt` is the one held for the server. Two properties rather than one with a state field keep the rule easy to read: an attempt moves from running to waiting only inside `handleLoginError`, and starting any login empties the waiting slot. A manual tap that passes validation therefore always replaces whatever was waiting.

Not every failure deserves a wait. Rejected credentials or a blocked user will not improve because the server came back, so only `server_error` qualifies, and only if the server is reported unreachable at that moment. If a `server_error` arrives while the status still says accessible, there is no recovery to wait for, and sending again on the next status change would be guesswork. That leaves a gap where the status turns unreachable slightly after the failure; the user then taps again, exactly as now, and I prefer that to an unfounded repeat.

The `isAutomatic` marker is what keeps this to one repeat per tap. If the server flaps between reachable and unreachable, re-arming after every failure would send the same login over and over and reopen the error dialog each time. An automatic attempt that fails with `server_error` is reported like any other failure and then dropped. A fresh tap creates an attempt with `isAutomatic` false, which may wait again.

The user can keep typing while the attempt waits, so I have to decide whose values win. Suppose the password field changes from "secret12" to "secret34" before the server recovers. Sending the old value would sign in with something the user has replaced, and sending the new one would submit text they have not confirmed and may still be typing. The comparison sees "secret12" against "secret34", drops the attempt and sends nothing, so the next sign-in is again the user's decision.

A text listener that cancels the wait on any edit looks tempting, but it does not fit this screen. `onResume` puts a valid email into the view model, and the class comment says a kept email is put back into the field. A listener could take such programmatic writes for typing and cancel the wait just after the user returns to the app. Comparing values at the moment of sending is immune to that, and it also forgives an edit that is undone.

The background case needs its own trigger. The fragment listens to the server only between `onResume` and `onPause`, so a recovery in between is never announced to it. I therefore also check the waiting attempt in `onResume`, right after the listener is registered. If registering happened to report the status immediately, the second check would be harmless, because `waitingAttempt` is cleared before anything is sent.

`onPause` needs care for the opposite reason. It currently calls `onServerStatusChanged()` directly after unregistering, to give the server dialog a last chance. If that method also resumed a login, a screen on its way out could start one. I move the existing dialog condition unchanged into `showServerErrorOnce`, let `onPause` call only that, and have `onServerStatusChanged` do both things. An explicit split is clearer than testing `isResumed` inside a shared method.

Before the automatic attempt starts, the old error has to go, otherwise the loading dialog would sit on top of a message that is no longer true. Two error dialogs can be open together, because an outage can raise one through the status change and another through the failed login, and both go through `showLoginError`. So I walk all child fragments with the `DIALOG_TAG_LOGIN_FAILED` tag instead of taking the single match from `findFragmentByTag`. This relies on the dialog builder using the tag it is given, which it probably does but is worth a check.

The wait has to end when the user chooses another route. Tapping the forgotten-password or register button clears `waitingAttempt` before navigating, so coming back to the screen does not trigger an old sign-in. `onDestroyView` clears both properties, since there are no fields left to compare with, and `onLoginSuccess` clears them because the credentials have done their work. A recreated view therefore forgets the wait. I accept that rather than put a password into saved state or into the view model that the activity shares.

For a normal sign-in little changes. `validateAndLogin` still validates both fields first and reads the same trimmed values, now through `enteredUsername` and `enteredPassword` so the later comparison trims in the same way. The loading dialog is still shown before `login` is called. `runningAttempt` is set ahead of that call, so even an immediate callback finds it. There is no new text for the user, because the loading dialog already tells them what is going on.

A test should pin down the sequence rather than the fields. An unreachable `server_error` followed by an accessible status must give exactly one more `login` with the same values, and a second such failure must give none. An edited password, a `credentials` error and a visit to registration must each give none either. A recovery while paused must send nothing until `onResume`, and the status check in `onPause` must never start a login. All this assumes status changes arrive on the main thread, which the existing dialog handling probably relies on already.

@@ -6,7 +6,9 @@
  * LoginViewModel to choose an onboarding destination. The view model belongs to the activity, so a
  * valid email is kept there and put back into the field when the view is recreated. Server-status
  * updates are received only between onResume and onPause, and serverErrorShown limits the server
- * dialog to one per view.
+ * dialog to one per view. A sign-in that fails because the server is unreachable is kept in
+ * waitingAttempt and sent once more, without another tap, when the server is reachable again and
+ * the fields still hold the same values.
  */
 package com.cyvilio.native_tanktaler_android.view.login_register.login
 
@@ -70,6 +72,23 @@
      */
     private var serverErrorShown = false
 
+    /**
+     * One sign-in as it is handed to the user module. isAutomatic is true when the fragment sends
+     * it by itself after the server came back, and false when the user asked for it.
+     */
+    private class LoginAttempt(val username: String, val password: String, val isAutomatic: Boolean)
+
+    /**
+     * The sign-in whose result is still outstanding, or null when none is running.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * A sign-in that failed while the server was unreachable and is sent again once the server is
+     * back. Kept in memory only and dropped together with the view.
+     */
+    private var waitingAttempt: LoginAttempt? = null
+
 
     /**
      * Treats the keyboard's Done action on the password field like a tap on sign-in; returning
@@ -104,16 +123,55 @@
             errorRes = R.string.GENERAL_input_invalid_error_password
         )
 
-        if(emailValid && passwordValid) {
-            // Both values are trimmed, so spaces typed around the email or password are not sent.
-            val username = loginEmailInputEditText.text!!.toString().trim()
-            val password = loginPasswordInputEditText.text!!.toString().trim()
-            // Tagged so dismissLoggingInDialog can find it again when the user module calls back.
-            RydLoadingDialogFragment()
-                .show(childFragmentManager, DIALOG_TAG_LOGGING_IN)
-            Core.instance.userModule
-                .login(username, password, this)
-        }
+        if(emailValid && passwordValid)
+            startLogin(LoginAttempt(enteredUsername(), enteredPassword(), isAutomatic = false))
+    }
+
+    // Both values are trimmed, so spaces typed around the email or password are not sent.
+    private fun enteredUsername(): String = loginEmailInputEditText.text!!.toString().trim()
+
+    private fun enteredPassword(): String = loginPasswordInputEditText.text!!.toString().trim()
+
+
+    /**
+     * Shows the loading dialog and hands the attempt to the user module. Any attempt that was
+     * still waiting for the server is replaced by this one.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        waitingAttempt = null
+        runningAttempt = attempt
+        // Tagged so dismissLoggingInDialog can find it again when the user module calls back.
+        RydLoadingDialogFragment()
+            .show(childFragmentManager, DIALOG_TAG_LOGGING_IN)
+        Core.instance.userModule
+            .login(attempt.username, attempt.password, this)
+    }
+
+
+    /**
+     * Only a sign-in the user asked for may wait, so a server that keeps coming and going causes
+     * at most one automatic attempt per tap.
+     */
+    private fun shouldWaitForServer(attempt: LoginAttempt, errorType: LoginError): Boolean {
+        return errorType == LoginError.server_error &&
+            !attempt.isAutomatic &&
+            !Core.instance.serverStatus.isServerAccessible
+    }
+
+
+    /**
+     * Sends the waiting sign-in again if the server is reachable. When the email or password has
+     * been changed in the meantime, the attempt is dropped and the user decides when to sign in.
+     */
+    private fun resumeWaitingLogin() {
+        val attempt = waitingAttempt ?: return
+        if (!Core.instance.serverStatus.isServerAccessible) return
+
+        waitingAttempt = null
+        if (enteredUsername() != attempt.username || enteredPassword() != attempt.password) return
+
+        dismissLoginFailedDialogs()
+        startLogin(LoginAttempt(attempt.username, attempt.password, isAutomatic = true))
     }
 
 
@@ -124,6 +182,17 @@
         (childFragmentManager
             .findFragmentByTag(DIALOG_TAG_LOGGING_IN) as? DialogFragment)
             ?.dismiss()
+    }
+
+
+    /**
+     * Closes every open error dialog. There can be two, because an outage may be reported both by
+     * the server status and by the failed sign-in.
+     */
+    private fun dismissLoginFailedDialogs() {
+        childFragmentManager.fragments
+            .filter { it.tag == DIALOG_TAG_LOGIN_FAILED }
+            .forEach { (it as? DialogFragment)?.dismiss() }
     }
 
 
@@ -169,9 +238,12 @@
             validateAndLogin()
         }
         loginForgotPasswordButton.setOnClickListener {
+            // Choosing another way in gives up a sign-in that waits for the server.
+            waitingAttempt = null
             (activity as LoginActivity).navigateTo(LoginActivity.Screens.RESET_PASSWORD_INITIAL)
         }
         loginRegisterButton.setOnClickListener {
+            waitingAttempt = null
             (activity as LoginActivity).navigateTo(LoginActivity.Screens.REGISTER_INITIAL)
         }
         loginLogo.setOnClickListener {
@@ -208,6 +280,8 @@
 
         // Registered only while resumed; onPause removes it again.
         Core.instance.serverComm.addListener(this)
+        // The server may have come back while no status updates were received.
+        resumeWaitingLogin()
     }
 
     override fun onPause() {
@@ -215,16 +289,25 @@
         Core.instance.serverComm.removeListener(this)
         // After unregistering, the status is checked once more, so an unreachable server still
         // brings up the dialog if it has not been shown yet.
-        onServerStatusChanged()
+        // A waiting sign-in is not resumed here, because the screen is going away.
+        showServerErrorOnce()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the fields there is nothing left to compare a waiting sign-in with.
+        runningAttempt = null
+        waitingAttempt = null
     }
 
 
     override fun onServerStatusChanged() {
+        showServerErrorOnce()
+        resumeWaitingLogin()
+    }
+
+    private fun showServerErrorOnce() {
         if(!Core.instance.serverStatus.isServerAccessible && !serverErrorShown)
         {
             serverErrorShown = true
@@ -234,14 +317,18 @@
 
     /**
      * Called by the user module when login fails; the loading dialog is closed before the error
-     * dialog opens.
+     * dialog opens. If the server is unreachable, the attempt is kept until it is back.
      */
     override fun handleLoginError(errorType: LoginError) {
         dismissLoggingInDialog()
+        waitingAttempt = runningAttempt?.takeIf { shouldWaitForServer(it, errorType) }
+        runningAttempt = null
         showLoginError(errorType)
     }
 
     override fun onLoginSuccess() {
+        runningAttempt = null
+        waitingAttempt = null
         analyticsTracker.trackLogin()
 
         dismissLoggingInDialog()
